Gender strings are only recognised when they match exactly. "Female", or "male" with a stray space, silently becomes "not specified", so a stated gender is lost. The accepted strings are also kept in two places, and nothing ties the one to the other.

Please have the gender lookup ignore case and surrounding whitespace, and declare every accepted string together with the gender it belongs to. Callers also need a way to ask whether a string is one we recognise at all, because an unknown string and a deliberate "not chosen" look identical today. Unknown, empty and null input must still give the not-specified gender, and the values themselves must not change.

The gender enum carries a string for each constant, but the lookup does not use it. getGender switches over its own literals, "female", "male", "other" and "not_chosen", while the constants hold "female", "male", "other" and "none". Three strings are therefore written twice, and the fourth pair does not even agree: "none" has no case, and "not_chosen" appears on no constant. It all works only because the default branch happens to return NO_GENDER_SELECTED.

That default branch is also where information disappears. The switch compares exactly, so any deviation in case or spacing lands there without a sign. If I pass "Female", no label matches and the result is NO_GENDER_SELECTED, the same as for a person who declined to answer. The same happens to " male" with a leading space. The existing comment describes this openly, so it is known behaviour, but it is not useful behaviour: a readable answer is thrown away.

The second loss is that the caller cannot tell what happened. "not_chosen", the empty string and some word this SDK has never heard of all give the same constant. Code that wants to treat an unfamiliar value with care, for instance by not overwriting it, has nothing to go on. Changing the return value for unknown input would break whoever relies on always receiving a constant, so the answer has to come from a separate question, which I call isKnownGender.

I want the constants to be the only source of accepted strings. Each one keeps its value and may list further spellings after it, which I call aliases. NO_GENDER_SELECTED gets "not_chosen" as an alias, so both of its strings finally stand beside it. The other three need none, and because the extra constructor parameter is a varargs one, their declarations stay as they are. The public fields resString and value keep their names and contents, so whatever reads value still gets "none", not the alias.

The smaller alternative is to lowercase the argument and keep the switch. That would cure "Female", but the duplicated literals would remain, and isKnownGender would need a second list of the same strings or a second switch. Looping over values() on each call and comparing with equalsIgnoreCase would also do for four constants, yet both the lookup and the new question would have to repeat the walk through value and aliases. A map filled once from the constants serves both with a single line each.

Filling that map needs some care with initialisation order. An enum constructor may not touch a static field of its own enum that is not a compile-time constant, and the constants are built before other static fields are assigned anyway. So the constructor only stores the aliases, and a static block placed after the map goes through values() and registers each spelling. By then all the constants exist.

Dropping the switch also drops one protection: the compiler rejects two identical case labels, whereas a map quietly lets the later entry win. I replace that with a check at registration. If a spelling already belongs to a different constant, an IllegalStateException names the spelling and both constants. It can only fire when somebody declares conflicting strings, and then it fires the first time the enum is loaded, so it cannot slip through unnoticed. The five spellings declared now are all distinct, so nothing triggers it today.

Normalising means trim followed by toLowerCase with Locale.ROOT, and it is applied both to the registered spellings and to the incoming string, so the two sides always meet in the same form. The explicit locale matters because the plain toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless letter. None of the present spellings contains an i, but a later alias might, and the lookup should not depend on the phone's settings. Trimming affects only the ends; "not chosen" with an inner space stays unknown.

Null handling in getGender stays in place: null becomes the empty string before anything else. Only the reason in its comment changes, since it is now trim that would fail on null and not the switch. The empty string is not registered, so the map returns null for it and the method falls back to NO_GENDER_SELECTED, as it does now. isKnownGender makes its own null check and answers false for null, for the empty string and for blanks only, because none of these is a spelling that anybody declared.

Two inputs show the difference. For "Female", the present switch falls to default and gives NO_GENDER_SELECTED; afterwards it normalises to "female", the map holds FEMALE, and isKnownGender is true. For "unlisted", the result is NO_GENDER_SELECTED before and after, but isKnownGender now says false, while it says true for "not_chosen" and for "none". Exact lowercase input gives the same constants as today.

On the calling side, the registration request builder has a setGender that takes the enum constant and not a string, so its signature use is unaffected. The order of the constants does not move either, which keeps ordinals stable for any list that may be built from them. What does change for a caller of getGender is precisely the case and whitespace tolerance, and any code that counted on "Female" being rejected would notice; I consider that unlikely.

A test should first loop over all the constants and check that getGender of each value returns that same constant, which covers "none" explicitly for the first time. Next come "not_chosen", "FEMALE" and " male " with their expected constants. Null, the empty string and an unknown word should give NO_GENDER_SELECTED and be reported as not known, while "none" and "not_chosen" are reported as known. Running one mixed-case check under a Turkish default locale would guard the choice of Locale.ROOT, though with today's spellings it passes either way.

@@ -1,11 +1,15 @@
 /*
  * Shared SDK constants: API header names, custom error codes and error JSON keys, animation
  * durations, notification defaults and preference keys, image sizes, and a gender enum that links
- * API strings to display string resources.
+ * API strings, including alternative spellings, to display string resources.
  */
 package com.belsatro.sdk.util;
 
 import com.belsatro.sdk.R;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class BelsatroValues {
     public static final String BELSATRO_APP_ID = "com.belsatro.android";
@@ -61,45 +65,76 @@
     }
 
     /**
-     * Each constant pairs a display string resource with the string value used to match it in
-     * getGender.
+     * Each constant pairs a display string resource with its API string value. getGender matches
+     * on that value and on any aliases given after it, so a further spelling is declared here and
+     * nowhere else. Aliases are only used for matching, value never changes because of them.
      */
     public enum BelsatroGender {
-        NO_GENDER_SELECTED(R.string.belsatro_not_specified,"none"),
+        NO_GENDER_SELECTED(R.string.belsatro_not_specified,"none", "not_chosen"),
         FEMALE(R.string.belsatro_female,"female"),
         MALE(R.string.belsatro_male,"male"),
         OTHER(R.string.belsatro_other, "other");
 
         public final int resString;
         public final String value;
+        private final String[] aliases;
 
-        BelsatroGender(int resString, String value) {
+        // Every value and alias in normalized form, with the constant it stands for.
+        private static final Map<String, BelsatroGender> GENDERS_BY_SPELLING = new HashMap<>();
+
+        static {
+            for (BelsatroGender gender : values()) {
+                register(gender.value, gender);
+                for (String alias : gender.aliases) {
+                    register(alias, gender);
+                }
+            }
+        }
+
+        BelsatroGender(int resString, String value, String... aliases) {
             this.resString = resString;
             this.value = value;
+            this.aliases = aliases;
         }
 
         /**
-         * Null is turned into the empty string first, because a switch on a null String throws.
-         * Matching is exact and case-sensitive, so "not_chosen", "", "Female" and any other
-         * unknown value all fall to NO_GENDER_SELECTED. NO_GENDER_SELECTED.value is "none", which
-         * has no case of its own, so it also maps back to NO_GENDER_SELECTED only through default.
+         * Two constants must not claim the same spelling, otherwise the later one would silently
+         * win. This fails as soon as the enum is loaded.
+         */
+        private static void register(String spelling, BelsatroGender gender) {
+            BelsatroGender previous = GENDERS_BY_SPELLING.put(normalize(spelling), gender);
+            if(previous != null && previous != gender) {
+                throw new IllegalStateException("\"" + spelling + "\" is claimed by both "
+                        + previous + " and " + gender);
+            }
+        }
+
+        /**
+         * Null is turned into the empty string first, because normalizing a null String throws.
+         * Matching ignores case and surrounding whitespace, so "Female" and " female " both give
+         * FEMALE. "none" and "not_chosen" are declared for NO_GENDER_SELECTED, while "" and any
+         * unknown value only fall back to it. Use isKnownGender to tell the two apart.
          */
         public static BelsatroGender getGender(String gender) {
             if(gender == null) {
                 gender = "";
             }
 
-            switch (gender) {
-                case "female":
-                    return FEMALE;
-                case "male":
-                    return MALE;
-                case "other":
-                    return OTHER;
-                case "not_chosen":
-                default:
-                    return NO_GENDER_SELECTED;
-            }
+            BelsatroGender match = GENDERS_BY_SPELLING.get(normalize(gender));
+            return match != null ? match : NO_GENDER_SELECTED;
+        }
+
+        /**
+         * True if the string is a value or alias of one of the constants, matched in the same way
+         * as in getGender. False for null, "" and every string that getGender does not recognise.
+         */
+        public static boolean isKnownGender(String gender) {
+            return gender != null && GENDERS_BY_SPELLING.containsKey(normalize(gender));
+        }
+
+        // Locale.ROOT keeps the result independent of the device language.
+        private static String normalize(String spelling) {
+            return spelling.trim().toLowerCase(Locale.ROOT);
         }
     }
 
